The help and support menu always lists its options in the same order, wherever it is opened from. A screen with a likely topic, such as refunds on a transaction, should be able to have that option listed first. Opening the menu without a preference must stay as it is.

Today `newInstance()` takes nothing and returns a bare `HelpAndSupportFragment`, so a screen that opens the menu has no way to say what the user probably came for. The list is returned in the order of its adds, and that order is what appears on screen. `TransactionDetailFragment` opens help through this factory, and someone arriving from there plausibly wants Refund, yet gets the same order as someone arriving from search.

I want a second factory that takes the item code of the option to put first and carries it in the fragment's arguments. Item codes are the natural key, because taps are already resolved by `getItemCode()` and not by position, so moving a row cannot send a tap to the wrong screen. Opening the refund screen directly would be the other route, but it takes the rest of the menu away from a user who wanted something else. I also prefer arguments to a plain field, because the framework restores them when it recreates the fragment, for example after a rotation, and a field would be lost.

The move happens on the finished list just before it is returned: find the matching entry, take it out, insert it at index 0 and stop. The other options keep their relative order. With code 8, Refund goes from position 1 to position 0 and the option that was first drops to position 1. With code 5, the privacy policy goes from last to first. With a code that no option has, say 99, nothing matches and the order is untouched. Without arguments the block is skipped, so callers of the plain `newInstance()` see what they see now.

Two comments assume a fixed order, the one on the order of the adds and the one placing Refund at position 1, so both need to allow for a moved option. A test should pin the default order, the order for code 8, the order for an unknown code, and that tapping Refund at the top still opens `RefundCourseSessionFragment`. Existing callers get the new order only once they pass a code, so switching the transaction screen over is a separate step.

@@ -36,6 +36,20 @@
 
     private HomeFeedFragmentBinding binding;
     private HelpAndSupportAdapter mAdapter;
+
+    private static final String ARG_FIRST_ITEM_CODE = "first_item_code";
+
+    /**
+     * Opens the same menu with the option of the given item code listed first. A code that no
+     * option has leaves the usual order.
+     */
+    public static Fragment newInstance(int firstItemCode) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_FIRST_ITEM_CODE, firstItemCode);
+        Fragment fragment = new HelpAndSupportFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public static Fragment newInstance() {
         return new HelpAndSupportFragment();
@@ -77,7 +91,7 @@
 
     /**
      * Each Setting holds an icon, a title and an item code. The order of the adds is the order on
-     * screen.
+     * screen, except that an option asked for in the arguments moves to the top.
      */
     private List<Setting> getHelpAndSupportList() {
         /*
@@ -92,6 +106,17 @@
         helpList.add(new Setting(R.drawable.ic_settings_account, getString(R.string.contact_us), 4));
         helpList.add(new Setting(R.drawable.ic_settings_account, getString(R.string.privacy_policy), 5));
 
+        Bundle args = getArguments();
+        if (args != null) {
+            int firstItemCode = args.getInt(ARG_FIRST_ITEM_CODE);
+            for (int i = 0; i < helpList.size(); i++) {
+                if (helpList.get(i).getItemCode() == firstItemCode) {
+                    helpList.add(0, helpList.remove(i));
+                    break;
+                }
+            }
+        }
+
         return helpList;
     }
 
@@ -101,7 +126,7 @@
             Click Event handing of Help&Support list.
          */
         Fragment fragment = null;
-        // The screen is picked by item code, not by position. Tapping Refund, at position 1 with
+        // The screen is picked by item code, not by position. Tapping Refund, usually at position 1 with
         // code 8, opens RefundCourseSessionFragment.
         switch (help.getItemCode()) {
             case 2: // help center
